The container's results depend on hash-map iteration order instead of on how components were registered. When two value components claim the same interface, one silently overwrites the other in the single index, and which one `getProvider` returns can change from run to run. Set lookups and eager initialization follow the same arbitrary order. Conflicting value providers should be rejected while the container is built, with an error naming both components. Set contents and eager startup should follow registration order, so that startup behaviour and set iteration are predictable.

Every component is wrapped in a Lazy and stored in `b`, a `HashMap` keyed by `Component`. Everything else is derived by walking `b.entrySet()`: the single index `c` in `a()`, the per-interface contributor sets in `b()`, and the eager pass in `a(boolean)`. All three therefore inherit the iteration order of that `HashMap`. `Component` probably does not override `hashCode`, so that order most likely comes from identity hash codes and is not stable from one run to the next.

The most harmful result is in `a()`. For each value component it calls `c.put(klass, componentProvider)` for every provided interface, with no check for an existing entry. If two value components both provide `Foo`, the second put replaces the first. Which one counts as "second" depends on the map order. Take a registrar A with value component X for `Foo` and a registrar B with value component Y for `Foo`. Today `getProvider(Foo.class)` returns Y's Lazy on some runs and X's on others, and the constructor accepts both without complaint.

The same thing can happen to the bus. It is registered under `u`, `Subscriber` and `Publisher`, so a registrar that also offers a value `Publisher` can quietly displace it or be displaced by it. The only safe outcome is to refuse the configuration. Two providers for one single-valued interface cannot both be honoured. I keep a local map from interface to the component that first claimed it. When a second, different component claims the same interface, `a()` throws `DependencyException` with the message "Multiple components provide %s: %s and %s", giving the interface, the earlier component and the later one.

The check skips the case where the earlier claimant is the same component. A component that lists an interface twice in `getProvidedInterfaces()` is still accepted, as it is today. Because the error comes from `a()`, it fires before `c()` checks dependencies and before `b()` builds the set index. The constructor comment saying a DependencyException stops construction before `b()` runs stays true.

I considered letting the first registration win silently instead of throwing. The bus is added first, so that would protect `Subscriber` and `Publisher`. But it would still hide a misconfiguration and quietly drop a registrar's component. Throwing matches how this class already treats unsatisfied required dependencies. Whether `CycleDetector` already rejects duplicate providers still has to be checked. It is probably focused on cycles, and if it does reject them, the new check is redundant but harmless.

For the orderings, I change `b` to a `LinkedHashMap`. `b` is filled in the constructor loop over the list that holds the bus first, then each registrar's components, then the additional ones. Iterating `b` then follows registration order everywhere. That also fixes the error message: "earlier" and "later" now mean registration order, so the same bad configuration always produces the same message.

In `b()`, the per-interface contributor collection becomes a `LinkedHashSet`, and so does the `collection` built inside the set's Lazy. The HashSet rule about equal instances stays, because both are still sets. Two contributors producing equal objects still collapse into one element, and now it is always the first contributor's instance that is kept. Take contributors P then Q for `Bar`, producing "p" and "q". Today the iteration order of `setOfProvider(Bar.class).get()` follows the strings' hash codes. With the change it is always "p" then "q". `Collections.unmodifiableSet` keeps the wrapped set's iteration order, so callers see that order. `componentsToAdd` itself and `d` only serve lookups by interface, so they stay `HashMap`.

In `a(boolean)`, the eager pass now builds components in registration order. A registrar's eager component starts before a later registrar's, and the bus is still drained only after all of them. The `HashSet` import is no longer used and goes. `LinkedHashMap` and `LinkedHashSet` are imported. I also correct the comments on `b`, `c`, the set Lazy and the eager loop, which would otherwise describe the old behaviour.

Callers will notice one thing. A setup where two value components provide the same interface used to construct and then resolve unpredictably. It now fails in the constructor. Setups without such a clash resolve exactly as before, except that set iteration and eager construction order are now fixed.

A test should register two value components for one interface and expect `DependencyException` from the constructor, with both components in the message in registration order. It should also cover a value component whose `getProvidedInterfaces()` repeats an interface and confirm it is accepted. Another case should register several set contributors and assert the exact iteration order of the set. Two contributors yielding equal values should give a single element taken from the first. Finally, the test should check that always-eager components are built in registration order.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,12 +36,13 @@
   private static final Provider<Set<Object>> a = m.a();
 
   /**
-   * One Lazy per registered component; both indexes below hold these same Lazy objects, so single
-   * and set lookups reach one shared wrapper per component.
-   */
-  private final Map<Component<?>, Lazy<?>> b = new HashMap<>();
-  /**
-   * Interface to provider, filled only from components whose isValue() is true.
+   * One Lazy per registered component, kept in registration order; both indexes below hold these
+   * same Lazy objects, so single and set lookups reach one shared wrapper per component.
+   */
+  private final Map<Component<?>, Lazy<?>> b = new LinkedHashMap<>();
+  /**
+   * Interface to provider, filled only from components whose isValue() is true. Each interface is
+   * claimed by exactly one such component.
    */
   private final Map<Class<?>, Lazy<?>> c = new HashMap<>();
   /**
@@ -90,6 +92,7 @@
   }
 
   private void a() {
+    Map<Class<?>, Component<?>> providers = new HashMap<>();
     for (Map.Entry<Component<?>, Lazy<?>> entry : b.entrySet()) {
       Component<?> component = entry.getKey();
       if (!component.isValue()) {
@@ -97,6 +100,17 @@
       }
       Lazy<?> componentProvider = entry.getValue();
       for (Class<?> klass : component.getProvidedInterfaces()) {
+        // Two value components claiming one interface cannot both be served by getProvider, so the
+        // conflict is reported instead of letting one registration silently replace the other.
+        Component<?> previous = providers.put(klass, component);
+        if (previous != null && previous != component) {
+          throw new DependencyException(
+              String.format(
+                  "Multiple components provide %s: %s and %s",
+                  klass,
+                  previous,
+                  component));
+        }
         c.put(klass, componentProvider);
       }
     }
@@ -113,19 +127,19 @@
       Lazy<?> componentProvider = entry.getValue();
       for (Class<?> klass : component.getProvidedInterfaces()) {
         if (!componentsToAdd.containsKey(klass)) {
-          componentsToAdd.put(klass, new HashSet<>());
+          componentsToAdd.put(klass, new LinkedHashSet<>());
         }
         componentsToAdd.get(klass).add(componentProvider);
       }
     }
     for (Map.Entry<Class<?>, Set<Lazy<?>>> entry : componentsToAdd.entrySet()) {
       final Set<Lazy<?>> value = entry.getValue();
-      // Each set is built on first get by calling every contributor's Lazy and is then returned
-      // unmodifiable; because a HashSet is used, equal instances from two contributors collapse
-      // into one element.
+      // Each set is built on first get by calling every contributor's Lazy in registration order
+      // and is then returned unmodifiable in that order; because a set is used, equal instances
+      // from two contributors collapse into one element, the earlier contributor's being kept.
       d.put(entry.getKey(), new Lazy<Set<?>>(
           () -> {
-            Set<Object> collection = new HashSet<>();
+            Set<Object> collection = new LinkedHashSet<>();
             for (Lazy<?> provider : value) {
               collection.add(provider.get());
             }
@@ -158,8 +172,8 @@
     for (Map.Entry<Component<?>, Lazy<?>> entry : b.entrySet()) {
       Component<?> component = entry.getKey();
       Lazy<?> lazy = entry.getValue();
-      // Example: with eagerApp false, a component that is eager only in the default app stays
-      // unbuilt until it is first requested.
+      // Eager components are built in registration order. Example: with eagerApp false, a
+      // component that is eager only in the default app stays unbuilt until it is first requested.
       if (component.isAlwaysEager() || (component.isEagerInDefaultApp() && eagerApp)) {
         lazy.get();
       }
